The privacy and account settings screen handles its two switches with two near-identical copies of the same code. One copy loads the saved state and the other sends a change. The pairs differ only in the request code and the switch they touch. Any fix to the flag rules, the "0"/"1" mapping or the revert-on-failure behaviour has to be made twice, and the copies can drift apart. Collapse this so each switch's behaviour is defined once. The request codes, the parameters sent, the toast text and the toggle behaviour must stay exactly as they are today.

The activity has two ToggleButtons, tb_account_com and tb_account_contacts, and each has two network paths. In initData, each toggle gets a POST to UrlUtils.MAJORURL with a faceid code ("039" for the first, "041" for the second) and the stored user_id. The reply is parsed into AccountSetBen, and getFlag() sets the toggle: 0 means checked, 1 means unchecked, and anything else leaves it alone. In the click listener, each toggle reads isChecked(), turns it into a "0" or "1" is_show value and posts it with "040" or "042". On error it shows the "出错了~" toast and sets the toggle back to !checked.

Each of those four paths sits in the file as a full inline block. The two fetch blocks match line for line except for the code string and the toggle whose setChecked is called. The two post blocks likewise differ only in the code and the toggle used for isChecked and the revert. That is about a hundred lines carrying two pieces of logic. The weakness is not hypothetical. The contacts revert in onError has to name tb_account_contacts and checked1, and if someone copies a block and forgets to change one identifier, one switch quietly reverts the other. The mapping comment ("checked sends 0 and unchecked sends 1") appears only on the first toggle, and the second block only points back to it.

There is also the private tag field, which both click branches share. It holds the is_show value only between the if/else and the map.put that follows, so it needs no field at all. Its own comment has to explain that sharing it is harmless because each click copies it right away. A local variable inside one shared method makes that explanation unnecessary, so the field and its comment can go. The field is private, so no other class can depend on it.

My plan is two private helpers on the activity. One takes a faceid code and a ToggleButton and performs the fetch. The other takes a code and a ToggleButton and performs the post with revert. initData becomes two calls, ("039", tb_account_com) and ("041", tb_account_contacts). The two toggle cases in onClick become calls with ("040", tb_account_com) and ("042", tb_account_contacts), each followed by break. The text rows and the cache row keep their cases as they are.

I could instead give each toggle its own listener class, or pair the codes in a small table indexed by view id. The listener is already one shared MyOnClickListener switching on v.getId(), and the other three cases are plain navigation and the cache dialog. Splitting listeners would rework setup in initViews for no gain. A lookup table would hide the four codes away from the switch cases that read naturally today. Two helpers with the code passed at the call site keep every code visible where it is used, and they do not touch initViews.

The callbacks inside the helpers capture the ToggleButton parameter and the local checked boolean in anonymous StringCallback classes. The file already captures the local checked and checked1 this way without marking them final, so the same language level covers parameters that are never reassigned. I keep the anonymous class style and the exact formatting of the OkHttpUtils chain.

The comments need to move with the code. The note above the switch saying that ToggleButton flips its state before click listeners run explains why isChecked() already gives the new value. That reasoning belongs where isChecked() is called, which is now the post helper. The comment on the inverse mapping, with its example of turning the toggle on posting is_show=0, goes there too. The flag rule for replies (0 checked, 1 unchecked, others untouched) and the note that a failed fetch is silent move into the fetch helper. At the call sites I keep a short remark that the two fetches are independent and may answer in either order. That is still true, since both are fired back to back without waiting.

Now an example with the present code. The user taps the first switch from off to on. isChecked() returns true, tag becomes "0", and the request carries faceid=040, the saved user_id and is_show=0. If the request errors, the toast appears and tb_account_com.setChecked(!true) turns it off again. With the new code, onClick calls the post helper with "040" and tb_account_com. Inside, checked is true, the local tag is "0", and the map holds the same three entries, so the request is the same. On error, button.setChecked(!checked) turns off the same toggle.

A second example covers a fetch reply for the contacts toggle with flag 2. Today the "041" callback matches neither branch and tb_account_contacts stays as the layout left it. In the helper, the same if/else-if runs against the passed button with flag 2, so again nothing changes. A reply with flag 0 checks the toggle in both versions.

Some things the helper must not change. The map keys stay "faceid", "user_id" and "is_show", and the user_id stays read through Utils.getString with the activity as context. The success callback of the post still ignores the body. The onError of the fetch still does nothing. The server contract rests on these strings, so they are copied verbatim. Because the toggle is a parameter, the revert now always hits the toggle that was tapped, and a mismatched copy can no longer cause a cross-wired revert.

The order of work in onCreate still matters. initViews runs before initData, so by the time initData hands tb_account_com and tb_account_contacts to the fetch helper, both fields are set. The existing comment on that ordering stays accurate. If the order were reversed, the helper would be handed null, unlike today, where the callbacks read the fields later.

For tests, the existing Robolectric setup of this activity should keep working, since onCreate still calls the same two methods in the same order. A useful test would intercept the outgoing requests and pin down four things. Setup sends exactly two posts, with faceid 039 and 041. Clicking tb_account_com sends 040 with is_show matching the inverse of its new checked state. Clicking tb_account_contacts sends 042. A simulated error on the contacts post reverts tb_account_contacts and leaves tb_account_com alone. That last case is the one the duplicated code was most likely to break.

Callers elsewhere only start this activity through an Intent, and the test only builds it. No public or protected member changes name or signature, so nothing outside the class needs attention. The class header comment still describes the behaviour correctly, with the same codes, the same revert and the same navigation and cache handling.

@@ -42,11 +42,6 @@
     private TextView tv_account_change2;
     private ToggleButton tb_account_com;
     private ToggleButton tb_account_contacts;
-    /**
-     * Holds the "0"/"1" value for the toggle being sent. Both toggles share it, but each click
-     * copies it into its own request map right away.
-     */
-    private String tag;
     private TextView tv_account_huancun;
     /**
      * Formatted cache size from the last tap on the cache row; the confirm dialog title shows it.
@@ -79,10 +74,18 @@
 
     private void initData() {
 
-        // Fetches the first toggle's stored setting; the request code is sent as the faceid
-        // parameter alongside the saved user_id.
+        // The two requests run independently and may answer in either order.
+        fetchToggleState("039", tb_account_com);
+        fetchToggleState("041", tb_account_contacts);
+    }
+
+    /**
+     * Fetches one toggle's stored setting; the request code is sent as the faceid parameter
+     * alongside the saved user_id.
+     */
+    private void fetchToggleState(String faceid, ToggleButton button) {
         Map<String,String> map = new HashMap<>();
-        map.put("faceid","039");
+        map.put("faceid",faceid);
         map.put("user_id",Utils.getString(AccountSetActivity.this,"user_id"));
         OkHttpUtils.post()
                 .url(UrlUtils.MAJORURL)
@@ -102,37 +105,49 @@
                         // the toggle as it is.
                         int flag = bean.getFlag();
                         if (flag == 0) {
-                            tb_account_com.setChecked(true);
+                            button.setChecked(true);
                         }else if (flag == 1){
-                          tb_account_com.setChecked(false);
+                            button.setChecked(false);
                         }
                     }
                 });
-
-        // Same fetch for the contacts toggle with code 041. The two requests run independently and
-        // may answer in either order.
-        Map<String,String> map1 = new HashMap<>();
-        map1.put("faceid","041");
-        map1.put("user_id",Utils.getString(AccountSetActivity.this,"user_id"));
+    }
+
+    /**
+     * Posts one toggle's new state with the given request code and turns the toggle back if the
+     * request fails.
+     */
+    private void postToggleState(String faceid, ToggleButton button) {
+        // ToggleButton flips its checked state before click listeners run, so isChecked()
+        // already returns the value the user just chose.
+        boolean checked = button.isChecked();
+        // This is the inverse of the fetched flag: checked sends "0" and unchecked
+        // sends "1". For example, turning the toggle on posts is_show=0.
+        String tag;
+        if (checked) {
+            tag = "0";
+        } else {
+            tag = "1";
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("faceid",faceid);
+        map.put("user_id",Utils.getString(AccountSetActivity.this,"user_id"));
+        map.put("is_show",tag);
         OkHttpUtils.post()
                 .url(UrlUtils.MAJORURL)
-                .params(map1)
+                .params(map)
                 .build()
                 .execute(new StringCallback() {
+                    // A failed request turns the toggle back; the reply itself is ignored.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(AccountSetActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
+                        button.setChecked(!checked);
                     }
                     @Override
                     public void onResponse(String response, int id) {
 
-                        AccountSetBen bean = new Gson().fromJson(response,AccountSetBen.class);
-                        int flag = bean.getFlag();
-                        if (flag == 0) {
-                            tb_account_contacts.setChecked(true);
-                        }else if (flag == 1){
-                            tb_account_contacts.setChecked(false);
-                        }
+
                     }
                 });
     }
@@ -142,72 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // ToggleButton flips its checked state before click listeners run, so isChecked()
-            // already returns the value the user just chose.
             switch (v.getId()) {
                 case R.id.tb_account_com:
-                    boolean checked = tb_account_com.isChecked();
-                    // This is the inverse of the fetched flag: checked sends "0" and unchecked
-                    // sends "1". For example, turning the toggle on posts is_show=0.
-                    if (checked) {
-                        tag = "0";
-                    } else {
-                        tag = "1";
-                    }
-                    Map<String,String> map = new HashMap<>();
-                    map.put("faceid","040");
-                    map.put("user_id",Utils.getString(AccountSetActivity.this,"user_id"));
-                    map.put("is_show",tag);
-                    OkHttpUtils.post()
-                            .url(UrlUtils.MAJORURL)
-                            .params(map)
-                            .build()
-                            .execute(new StringCallback() {
-                                // A failed request turns the toggle back; the reply itself is ignored.
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(AccountSetActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
-                                    tb_account_com.setChecked(!checked);
-                                }
-                                @Override
-                                public void onResponse(String response, int id) {
-
-
-                                }
-                            });
+                    postToggleState("040", tb_account_com);
                     break;
                 case R.id.tb_account_contacts:
-                    // Same flow as the first toggle, using code 042. checked1 is the new state, so
-                    // !checked1 in onError restores the state from before the tap.
-                    boolean checked1 = tb_account_contacts.isChecked();
-                    if (checked1) {
-                        tag = "0";
-                    } else {
-                        tag = "1";
-                    }
-                    Map<String,String> map1 = new HashMap<>();
-                    map1.put("faceid","042");
-                    map1.put("user_id",Utils.getString(AccountSetActivity.this,"user_id"));
-                    map1.put("is_show",tag);
-                    OkHttpUtils.post()
-                            .url(UrlUtils.MAJORURL)
-                            .params(map1)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(AccountSetActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
-                                    tb_account_contacts.setChecked(!checked1);
-                                }
-                                // Any server reply counts as success; the body is not read.
-                                @Override
-                                public void onResponse(String response, int id) {
-
-
-                                }
-                            });
-
-
+                    // Same flow as the first toggle, using code 042.
+                    postToggleState("042", tb_account_contacts);
                     break;
                 case R.id.tv_account_change1:
                     Intent intent = new Intent(AccountSetActivity.this,ReplacePhoneActivity.class);
